When a blocks page is applied again on the same BlocksFragmentViewModel, the observation started earlier keeps publishing, so its data can appear under the new page's name and flags, or appear twice. Only the most recently applied page should update the screen state.

Each run of initBlocks registers another subscription through addSubscription, and nothing there retires the one registered before it. The subscriber is ::publishState, which receives only the data and no hint of which run produced it. As the header comment says, publishState reads the page name and flags on every emission, so they come from the mutable fields and not from the page being observed. A late emission from an older subscription is therefore combined with whatever the fields hold now.

BlocksFragment obtains this view model through viewModels and calls restorePageItem with its arguments. A view model outlives the fragment's view, so the restore probably runs more than once on one instance. Suppose "home" is applied and then "news". If the "home" subscription emits after that, its blocks are published today with pageName "news". If "home" is applied twice, both subscriptions feed publishState, and any state they both emit is published twice.

I number the runs. initBlocks advances pageGeneration first, captures the value, and the subscriber calls publishState only while the captured value equals the field. In the first example the "home" subscriber holds 1 while the field is 2, so its emission is dropped and the "news" subscriber publishes as before. Comparing the captured page with pageItem looks simpler, but it fails in the second example, because restoring the same arguments can return the same PageItem.Blocks instance, and both subscribers would pass. Passing the page into publishState would correct the labels but still let stale content replace the current blocks.

The number advances even when pageItem is null, so an earlier page also goes silent in that case, although nothing new is subscribed. The older subscriptions stay registered for the life of the view model, as they do now; they just no longer reach the state. The check relies on applySchedulers delivering on the thread that applies pages, which is probably the main thread but should be confirmed. Tests should pin down that a late "home" emission after "news" publishes nothing, that applying one page twice publishes each new emission once, and that a single application publishes every emission. The header comment also has to say that only the latest observation produces Loaded states.

@@ -2,7 +2,7 @@
  * Holds the state of a page made of content blocks. A PageItem.Blocks read from a Bundle sets the
  * page name, the load-more flag and the title flag, then starts an observer on that page. The
  * observer wraps the blocks-page interactor in incremental-loading, offline-state and
- * profile-reload interactors. Each emitted DataState is wrapped into a Loaded state along with
+ * profile-reload interactors. Each DataState of the latest observation becomes a Loaded state with
  * those flags, a request key and the supported item types. The flags must be set before initBlocks
  * runs, because publishState reads them on every emission.
  */
@@ -38,6 +38,12 @@
     private var hasTitle = false
     private val previewStreamLoader = PreviewStreamLoader()
     private var pageName = ""
+
+    /**
+     * Number of the latest initBlocks run. Subscriptions from earlier runs hold a smaller number,
+     * and their emissions must not be published with the fields of the current page.
+     */
+    private var pageGeneration = 0
 
     /**
      * Item classes sent with every Loaded state, as the segment types this page can show.
@@ -139,9 +145,11 @@
     /**
      * Runs the observer chain calls before subscribing. With no page item, nothing is subscribed.
      * The subscription is registered through addSubscription, so its lifetime follows the base
-     * view model.
+     * view model. Once initBlocks runs again, emissions of the earlier subscription are ignored.
      */
     private fun initBlocks() {
+        val generation = ++pageGeneration
+
         observeState.plugAndConnect()?.plugAndConnect()
             ?.plugAndConnect()?.imitateStopThread()
 
@@ -149,7 +157,11 @@
             addSubscription(
                 observeState.start(page)
                     .applySchedulers()
-                    .subscribe(::publishState)
+                    .subscribe { state ->
+                        if (generation == pageGeneration) {
+                            publishState(state)
+                        }
+                    }
             )
         }
     }
